The four default channel plans in this class are public arrays. Any code that holds one, including the classes that re-export them, can overwrite its entries. Every later reader then gets the altered plan, with no way to recover the shipped values.

There is also no way to go from a region id to its default plan. Each caller has to pick the right array by hand and repeat the region rules itself.

Wanted: region-keyed access to the default plans that always gives the shipped values, plus a few basic questions about each plan. Today's public arrays must keep working unchanged.

The class holds four default frequency tables: DEF_FREQS_FCC, DEF_FREQS_ETSI_LOWER, DEF_FREQS_CHINA and DEF_FREQS_ALL. It also holds four region ids: REG_ID_FCC, REG_ID_ETSI_LOWER, REG_ID_CHINA and REG_ID_ALL. Nothing links an id to its table; the link lives only in the names.

The header comment already admits the tables are public and mutable like any Java array. The fields are final, so the reference cannot be swapped, but every element can be overwritten. The reader classes re-export the same array objects, so a write through either name changes the one shared table for the whole process.

Nothing lets a caller get back to the shipped values after such a write. A caller that needs "the FCC plan" also has to know which array goes with REG_ID_FCC. It has to know that REG_ID_ALL has its own eleven-entry table. It has to decide on its own what to do with any other id.

The comment on the region ids says NLRegularTimeT falls back to FCC timings for every other id, REG_ID_ALL included. That rule fits timing but would be wrong for frequencies: REG_ID_ALL plainly has a plan of its own. So the fallback has to be written down separately, in the place that owns the tables.

One option is to make the public arrays private and hand out copies. That would break the re-exporting fields, which assign NLArgUrmDefines.DEF_FREQS_CHINA and the others to their own public static final int[] constants. Those must keep compiling and keep pointing at the same arrays. So the public arrays stay exactly as they are.

Instead I take private snapshots of all four tables with clone(), declared directly below DEF_FREQS_ALL. Static fields initialise in textual order, and naming a later field by its simple name in an initialiser is an illegal forward reference. So the snapshots must come after the arrays, and a short comment says so.

The snapshots are pristine. Any outside code reaching a public array first triggers the class initialiser, which finishes, snapshots included, before the reference is handed over.

A private snapshotOf(byte) switch maps the four ids to their snapshots and returns null for anything else. Switching on a byte with byte constant labels is legal. REG_ID_ALL is the constant expression (byte)0xFF, which is -1, so it works as a case label too.

I keep this deliberately different from the timing fallback. An id with no table gets no table, rather than a silent FCC plan. The region-id comment is extended to say so, so the two rules are not confused.

On top of the switch sit the public queries, each reading only snapshots:
- hasDefaultFreqs answers whether an id has a plan.
- defaultFreqsFor returns a fresh clone in listed order, or null.
- sortedDefaultFreqsFor returns the same copy sorted ascending with Arrays.sort, which needs a new java.util.Arrays import.
- defaultFreqCount returns the length, or 0.
- isDefaultFreq does a linear membership test.
- lowestDefaultFreq and highestDefaultFreq scan for the extremes, or return -1 when the id has no plan.

The tables are at most fifty entries, so linear scans are fine. Scanning rather than indexing also avoids assuming any sort order.

Listed order matters. The ETSI_LOWER comment says that table is kept in listed order, not ascending, and CHINA is listed in two ascending runs. So defaultFreqsFor must preserve that order, and the sorted variant is a separate method rather than a change to it. I extend the ETSI_LOWER comment to point at both methods.

The MAX_FREQS comment says 50 equals the entries of DEF_FREQS_FCC, the longest default table. Since the snapshots copy those tables, defaultFreqCount can never exceed MAX_FREQS for any id, and I state that there. The header comment also changes: it claims nothing but the four arrays is computed at run time, which becomes false once snapshots exist and methods copy, sort and scan them.

Two worked examples. Take a process where some code writes 0 into NewlandURM500.DEF_FREQS_FCC[0]. Today NLArgUrmDefines.DEF_FREQS_FCC[0] then reads 0, and every other reader of the FCC defaults sees 0 too. Afterwards the public array still reads 0, since that behaviour is unchanged. But defaultFreqsFor(REG_ID_FCC)[0] gives 902750, and isDefaultFreq(REG_ID_FCC, 0) is false.

For ETSI_LOWER, defaultFreqsFor gives {865700, 867500, 866900, 866300} as listed. sortedDefaultFreqsFor gives {865700, 866300, 866900, 867500}. lowestDefaultFreq and highestDefaultFreq give 865700 and 867500. For CHINA they give 920625 and 924375, and defaultFreqCount gives 16.

Edge cases. An id such as 0x01 yields false, null, null, 0, false, -1 and -1 from the respective methods; nothing throws. Callers may write into a returned copy freely, because each call clones the snapshot again. The length-zero guard in the extreme scans cannot trigger with today's tables, but it keeps the methods honest if a table were ever emptied.

A test should pin down several things:
- Each of the four ids returns exactly its public table's contents in listed order.
- The sorted copy is ascending and the same length.
- Writing into a public array or into a returned copy does not affect a later call.
- An unknown id gets the empty answers listed above.
- REG_ID_ALL, the negative byte, maps to the eleven-entry table, not to FCC.

@@ -4,9 +4,13 @@
  * inventory option codes. Other classes in this package use these constants to size arrays, to set
  * the byte command field of each extended command item and to choose per-region timing. Nothing
  * here is computed at run time except the four frequency arrays, which are public and mutable like
- * any Java array.
+ * any Java array, and the private snapshots taken of them when the class loads. The region lookup
+ * methods at the end read only those snapshots, so writes made through the public arrays do not
+ * change what the lookup returns; each lookup that hands out a table hands out a fresh copy.
  */
 package aidc.uhf.pda.args_comm;
+
+import java.util.Arrays;
 
 public class NLArgUrmDefines {
 
@@ -65,7 +69,8 @@
      */
     public static final int MAX_BLOCKWRITE_BYTES = 64;
     /**
-     * Equals the 50 entries of DEF_FREQS_FCC, the longest default table.
+     * Equals the 50 entries of DEF_FREQS_FCC, the longest default table, so defaultFreqCount
+     * never returns more than this for any region id.
      */
     public static final int MAX_FREQS = 50;
 
@@ -74,7 +79,9 @@
 
     /**
      * NLRegularTimeT only distinguishes FCC, ETSI_LOWER and CHINA; any other id, REG_ID_ALL
-     * included, takes the FCC timings.
+     * included, takes the FCC timings. The default frequency lookup at the end of this class
+     * follows a different rule: it gives REG_ID_ALL its own table and gives no table at all for
+     * any id other than these four.
      */
     public static final byte REG_ID_FCC         = 0x00;
     public static final byte REG_ID_ETSI_LOWER  = 0x07;
@@ -199,7 +206,8 @@
      */
     public static final int[] DEF_FREQS_FCC = new int[] {902750, 903250, 903750, 904250, 904750, 905250, 905750, 906250, 906750, 907250, 907750, 908250, 908750, 909250, 909750, 910250, 910750, 911250, 911750, 912250, 912750, 913250, 913750, 914250, 914750, 915250, 915750, 916250, 916750, 917250, 917750, 918250, 918750, 919250, 919750, 920250, 920750, 921250, 921750, 922250, 922750, 923250, 923750, 924250, 924750, 925250, 925750, 926250, 926750, 927250};
     /**
-     * Kept in this listed order, not ascending.
+     * Kept in this listed order, not ascending. defaultFreqsFor keeps this order;
+     * sortedDefaultFreqsFor gives the same channels ascending.
      */
     public static final int[] DEF_FREQS_ETSI_LOWER = new int[] {865700, 867500, 866900, 866300};
     /**
@@ -211,6 +219,16 @@
      * Eleven entries stepping 10000 from 860000 to 960000.
      */
     public static final int[] DEF_FREQS_ALL = new int[] {860000, 870000, 880000, 890000, 900000, 910000, 920000, 930000, 940000, 950000, 960000};
+
+    /**
+     * Private copies of the four DEF_FREQS_ arrays, taken once when the class loads and read by
+     * the region lookup methods. They must stay declared below those arrays: static fields
+     * initialise in textual order, and an earlier declaration could not refer to them.
+     */
+    private static final int[] SNAP_FREQS_FCC = DEF_FREQS_FCC.clone();
+    private static final int[] SNAP_FREQS_ETSI_LOWER = DEF_FREQS_ETSI_LOWER.clone();
+    private static final int[] SNAP_FREQS_CHINA = DEF_FREQS_CHINA.clone();
+    private static final int[] SNAP_FREQS_ALL = DEF_FREQS_ALL.clone();
 
     public static final byte HOP_ORDER_USER = 0;
     public static final byte HOP_RANDOMIZE = 1;
@@ -246,4 +264,118 @@
     public static final byte  TID = 2;
     public static final byte  USER= 3;
 
+    /**
+     * Tells whether regionId has a default channel plan: true for REG_ID_FCC, REG_ID_ETSI_LOWER,
+     * REG_ID_CHINA and REG_ID_ALL, false for every other id. Unlike the timing choice in
+     * NLRegularTimeT, an unknown id does not fall back to the FCC plan here.
+     */
+    public static boolean hasDefaultFreqs(byte regionId) {
+        return snapshotOf(regionId) != null;
+    }
+
+    /**
+     * Returns a new copy of the default channel plan for regionId, in the order the matching
+     * DEF_FREQS_ array lists it, or null when the id has no default plan. The copy comes from the
+     * snapshot taken at class load, so it holds the shipped plan even if a caller has written into
+     * the public array, and writing into the returned copy changes nothing here.
+     */
+    public static int[] defaultFreqsFor(byte regionId) {
+        int[] snapshot = snapshotOf(regionId);
+        return snapshot == null ? null : snapshot.clone();
+    }
+
+    /**
+     * Same as defaultFreqsFor, but the copy is sorted ascending; useful for the ETSI_LOWER and
+     * CHINA plans, whose listed order is not ascending. Returns null when the id has no default
+     * plan.
+     */
+    public static int[] sortedDefaultFreqsFor(byte regionId) {
+        int[] copy = defaultFreqsFor(regionId);
+        if (copy != null) {
+            Arrays.sort(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Number of channels in the default plan for regionId, never more than MAX_FREQS, or 0 when
+     * the id has no default plan.
+     */
+    public static int defaultFreqCount(byte regionId) {
+        int[] snapshot = snapshotOf(regionId);
+        return snapshot == null ? 0 : snapshot.length;
+    }
+
+    /**
+     * Tells whether freq is one of the channels in the default plan for regionId, in the same
+     * units as the DEF_FREQS_ arrays. Always false when the id has no default plan.
+     */
+    public static boolean isDefaultFreq(byte regionId, int freq) {
+        int[] snapshot = snapshotOf(regionId);
+        if (snapshot == null) {
+            return false;
+        }
+        for (int f : snapshot) {
+            if (f == freq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest channel of the default plan for regionId, whatever its listed position, or -1 when
+     * the id has no default plan.
+     */
+    public static int lowestDefaultFreq(byte regionId) {
+        int[] snapshot = snapshotOf(regionId);
+        if (snapshot == null || snapshot.length == 0) {
+            return -1;
+        }
+        int lowest = snapshot[0];
+        for (int f : snapshot) {
+            if (f < lowest) {
+                lowest = f;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest channel of the default plan for regionId, whatever its listed position, or -1 when
+     * the id has no default plan.
+     */
+    public static int highestDefaultFreq(byte regionId) {
+        int[] snapshot = snapshotOf(regionId);
+        if (snapshot == null || snapshot.length == 0) {
+            return -1;
+        }
+        int highest = snapshot[0];
+        for (int f : snapshot) {
+            if (f > highest) {
+                highest = f;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Maps a region id to its private snapshot, or null for ids without a default plan. Callers
+     * inside this class must not hand the result out without copying it.
+     */
+    private static int[] snapshotOf(byte regionId) {
+        switch (regionId) {
+            case REG_ID_FCC:
+                return SNAP_FREQS_FCC;
+            case REG_ID_ETSI_LOWER:
+                return SNAP_FREQS_ETSI_LOWER;
+            case REG_ID_CHINA:
+                return SNAP_FREQS_CHINA;
+            case REG_ID_ALL:
+                return SNAP_FREQS_ALL;
+            default:
+                return null;
+        }
+    }
+
 }
